The log cleaner only trims by age and by total size. A directory that fills up with many small rotated files, for example after frequent restarts or short rotation periods, can stay under the byte cap while holding hundreds of files. Those files are never cleaned until they expire. Callers need an optional cap on how many rotated log files are kept. The cap should remove the oldest surplus first, spare the fixed SDK log files and the active files, and leave existing calls behaving exactly as they do now.

Today `cleanLogs` gathers candidates and leaves out the active paths. It runs `deleteExpired` and then checks `total <= maxBytes`, returning as soon as the remaining bytes fit. Only when the directory is over the byte cap does it sort the candidates, oldest first, and delete until the running total reaches the target. Nothing looks at the number of files. A directory holding many small rotated logs that are all younger than `retentionDays` and together under `maxBytes` is never touched, however many there are.

I want an optional limit on the number of rotated files. Existing callers must not notice it. The writer passes a byte cap, a target derived from `logCleanupRatio`, a retention period and the active set, and the test calls `cleanLogs(dir, 15, 0, 10, Collections.emptySet())`. So I keep the five-argument method as it is and have it delegate to a new six-argument overload with `maxRotatedFiles` set to 0. A non-positive value disables the cap, the same convention `retentionDays` already uses. The new parameter sits before the set. The calls differ in arity, so overload resolution is never ambiguous.

I could make the count cap apply to every candidate, but that fits badly with how the file treats fixed names. `parseSimpleLogFile` gives `nim_sdk.log` and the mapped buffer files a time of 0 and an index of `Integer.MIN_VALUE`, so they sort first. A count cap over all candidates would therefore delete the SDK's own fixed log whenever there are too many dated files. That file is a single slot, not part of the rotation. The cap should count and delete only rotated files.

I considered telling the kinds apart by index, but a rotated name can in principle carry a sequence that parses to `Integer.MIN_VALUE`, and reusing a sort key as a type marker is fragile. Instead I give `LogFile` a `rotated` flag. The nested class is package-private and probably only built in this file, but I keep the five-argument constructor anyway and have it delegate with `rotated` true. Only `parseSimpleLogFile` switches to the new constructor and passes false. That keeps `parseRotatedLogFile` unchanged and keeps any other construction compiling with the meaning it effectively had.

The main structural problem is the early return on `total <= maxBytes`. With a count cap that return would skip the new step in exactly the case it exists for. I replace it with two flags. `overSize` is `total > maxBytes`, and `overCount` is true when the cap is positive and the rotated count exceeds it. The method returns only when neither holds. This also means `countRotated` runs at most once up front, and only when the cap is enabled.

The sort then has to happen whenever either trim runs, and the size loop has to be guarded by `overSize`. The guard matters. Without it, a directory under `maxBytes` but over the count cap would enter the size loop with a target that can sit below `maxBytes` (for example a 0.5 ratio) and would delete files down to that target, which the current code never does for a directory under the cap. Wrapping the size loop in `if (overSize)` keeps its behaviour exactly as it is when it runs.

The count step has to know what the size step removed. Today the size loop only walks the list and subtracts lengths, so a deleted file stays in `candidates`. I switch it to an `Iterator` and call `it.remove()` after a successful delete. The loop condition, the break at `total <= target`, the warning text and the rule that a failed deletion keeps its length in the total all stay the same. `java.util.Iterator` becomes a new import.

The count step is a separate `trimRotatedByCount` method called after the size step when `maxRotatedFiles > 0`. It counts rotated candidates, then walks the sorted list from the oldest and deletes rotated entries while the remaining count is above the cap. It skips non-rotated ones. It decrements the count and removes the entry only on a successful delete. A failed deletion is logged with its own message and still counts, so the next newer rotated file is taken instead. This mirrors how the size step treats a failed deletion's bytes and keeps the cap meaning files actually on disk. Like the size loop, a file that no longer exists is reported as a failure. I accept that for consistency; it is a race with some other deleter and is rare.

Ordering reuses the existing comparator: older file-name date first, and on the same date the smaller index first. Rotated files whose date could not be parsed carry `lastModified` 0. They sort ahead of every dated rotated file and are the first removed by the count cap. That seems right, since they are also the ones expiry can never reach.

Here is a concrete case. `maxBytes` is 200 MB, `targetBytes` is 100 MB, `retentionDays` is 10, and the directory holds 40 rotated files of 1 MB each, all dated within the last week, plus one inactive `nim_sdk.log` of 2 MB. Currently expiry deletes nothing, the total is 42 MB, `total <= maxBytes` holds, and the method returns with all 41 files in place. Under the new code with a cap of 30, `overSize` is false and `overCount` is true (40 > 30). The list is sorted and the size loop is skipped. The count step deletes the ten oldest rotated files, leaving 30 rotated files and the untouched `nim_sdk.log`.

Now take the same directory with files of 6 MB each, a total of 242 MB, and the same cap. Both flags are true. The size step deletes `nim_sdk.log` first (2 MB, total 240 MB), then the oldest rotated files one by one until the total is at or below 100 MB. That takes 24 rotated files, leaving 96 MB in 16 rotated files. Those deletions are removed from the list, so the count step sees 16 rotated files, which is not above 30, and does nothing. Through the five-argument method the same input gives exactly today's result, because the cap is 0 and `overCount` is always false.

The guard `maxBytes <= 0` at the top still returns before anything runs, and its comment says that disables cleaning entirely. That stays true and now covers the count step as well. I document on the new overload that the cap only takes effect when a byte cap is given. Changing that guard would alter what a zero `maxBytes` means for existing callers. The comment about expiry possibly bringing the directory under the cap remains accurate. The comparator comment about fixed-name files being deleted before any rotated file still describes the size pass, which is the only pass that deletes them.

Tests should pin down several cases. With the five-argument call, a directory under `maxBytes` keeps all its rotated files regardless of count. With a cap, the oldest rotated files go first, and same-day files go in index order. Fixed SDK names and active paths are neither counted nor deleted by the cap. A directory under `maxBytes` but over the count is not trimmed toward `targetBytes`. When both limits apply, files removed by the size step are not counted twice, so the count step deletes only what is still surplus.

No protocol or stored format changes. File names, the date format and the set of recognised SDK names are untouched. The only change a caller can observe is the new overload and its behaviour when it passes a positive cap.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,20 @@
      * @param activeLogFiles 活跃日志文件路径（不参与清理）
      */
     static void cleanLogs(File dir, long maxBytes, long targetBytes, int retentionDays, Set<String> activeLogFiles) {
+        cleanLogs(dir, maxBytes, targetBytes, retentionDays, 0, activeLogFiles);
+    }
+
+    /**
+     * 清理日志文件
+     * @param dir 日志目录
+     * @param maxBytes 最大容量（字节）；<=0 时不做任何清理（包括数量限制）
+     * @param targetBytes 目标容量（字节）；清理至该值或更小（当 target <= maxBytes）
+     * @param retentionDays 保留天数（>0 生效）
+     * @param maxRotatedFiles 滚动日志文件最大保留个数（>0 生效）；固定文件名日志与活跃日志不计入
+     * @param activeLogFiles 活跃日志文件路径（不参与清理）
+     */
+    static void cleanLogs(File dir, long maxBytes, long targetBytes, int retentionDays, int maxRotatedFiles,
+                          Set<String> activeLogFiles) {
         // A non-positive maxBytes disables cleaning entirely, including the expiry step.
         if (dir == null || maxBytes <= 0) {
             return;
@@ -70,7 +85,10 @@
         if (candidates.isEmpty()) {
             return;
         }
-        if (total <= maxBytes) {
+        // Size trimming runs only above maxBytes; count trimming only when enabled and exceeded.
+        boolean overSize = total > maxBytes;
+        boolean overCount = maxRotatedFiles > 0 && countRotated(candidates) > maxRotatedFiles;
+        if (!overSize && !overCount) {
             return;
         }
 
@@ -95,22 +113,32 @@
             }
         });
 
-        for (LogFile log : candidates) {
-            // Deletion stops once the running total is at or below the target; later, newer files
-            // are kept.
-            if (total <= target) {
-                break;
-            }
-            if (log.file != null && log.file.exists()) {
-                boolean deleted = log.file.delete();
-                if (deleted) {
-                    total -= log.length;
-                    continue;
-                }
-            }
-            if (log.file != null) {
-                Log.w("LogCleaner", "delete log file failed: " + log.file.getAbsolutePath());
-            }
+        if (overSize) {
+            Iterator<LogFile> it = candidates.iterator();
+            while (it.hasNext()) {
+                LogFile log = it.next();
+                // Deletion stops once the running total is at or below the target; later, newer files
+                // are kept.
+                if (total <= target) {
+                    break;
+                }
+                if (log.file != null && log.file.exists()) {
+                    boolean deleted = log.file.delete();
+                    if (deleted) {
+                        total -= log.length;
+                        // Removed so the count step below only sees files still on disk.
+                        it.remove();
+                        continue;
+                    }
+                }
+                if (log.file != null) {
+                    Log.w("LogCleaner", "delete log file failed: " + log.file.getAbsolutePath());
+                }
+            }
+        }
+
+        if (maxRotatedFiles > 0) {
+            trimRotatedByCount(candidates, maxRotatedFiles);
         }
     }
 
@@ -144,6 +172,37 @@
             }
         }
         return total;
+    }
+
+    /**
+     * 按数量清理滚动日志：candidates 需已按时间从旧到新排序；固定文件名日志不计入也不删除。
+     */
+    private static void trimRotatedByCount(List<LogFile> candidates, int maxRotatedFiles) {
+        int remaining = countRotated(candidates);
+        Iterator<LogFile> it = candidates.iterator();
+        while (it.hasNext() && remaining > maxRotatedFiles) {
+            LogFile log = it.next();
+            if (log == null || !log.rotated) {
+                continue;
+            }
+            if (log.file != null && log.file.exists() && log.file.delete()) {
+                remaining--;
+                it.remove();
+            } else if (log.file != null) {
+                // A failed deletion still counts, so the next older rotated file is taken instead.
+                Log.w("LogCleaner", "delete surplus log file failed: " + log.file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static int countRotated(List<LogFile> candidates) {
+        int count = 0;
+        for (LogFile log : candidates) {
+            if (log != null && log.rotated) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Set<String> normalizePaths(Set<String> paths) {
@@ -281,7 +340,8 @@
         }
         // Zero time and the minimum index mark the file as undated and make it sort ahead of
         // rotated files.
-        return new LogFile(file, file.length(), 0, Integer.MIN_VALUE, false);
+        // Marked as not rotated, so the count limit neither counts nor deletes it.
+        return new LogFile(file, file.length(), 0, Integer.MIN_VALUE, false, false);
     }
 
     private static boolean isSdkLogName(String name) {
@@ -337,13 +397,22 @@
         final long lastModified;
         final int index;
         final boolean compressed;
+        /**
+         * 是否为滚动日志（参与数量限制）；固定文件名日志为 false
+         */
+        final boolean rotated;
 
         LogFile(File file, long length, long lastModified, int index, boolean compressed) {
+            this(file, length, lastModified, index, compressed, true);
+        }
+
+        LogFile(File file, long length, long lastModified, int index, boolean compressed, boolean rotated) {
             this.file = file;
             this.length = length;
             this.lastModified = lastModified;
             this.index = index;
             this.compressed = compressed;
+            this.rotated = rotated;
         }
     }
 }
